The Dijkstra search in the route graph does far more work than it needs to. For every neighbour it scans the completed list, then scans the queue, then walks the queue again to find the same station. Station names are also compared by reference, which only works by accident. Route queries over the whole metro network should finish in proportion to the graph's size. The returned route strings and the "Bye" result for unreachable stations must stay exactly as they are. When several routes are equally short, the station order should decide which one comes back, not the queue's internal arrangement.

The single-argument encontrarRutaMinimaDijkstra keeps a PriorityQueue<Node> named pila and a LinkedList<Node> named listos. Each time it polls a node, it goes through every column of that node's row in grafo. For each non-zero weight it calls estaTerminado(i), which builds a fresh Node and runs listos.contains. That contains is a linear scan of a linked list. The neighbour then goes through pila.contains, which is another linear scan. If the neighbour is already queued, an iterator walks the queue a third time to find the matching entry, and pila.remove(temporal) scans it again to drop that entry. So every edge costs several passes over structures that grow with the number of stations. With a metro-sized graph and a query for each route request, this is wasted work in the hot path.

The iterator step has a second problem. It finds the queued entry with temporal.id == vecino.id, which compares String references, not contents. It works today only because every queued node takes its id straight from this.nodos[i]. The start node is the only one built from the caller's string, and it is polled first and never queued again. Any change in how ids are produced would quietly break the match. The node would then never get its shorter distance, and the loop would simply run through the whole queue without updating.

I want to rework the search to use positions in nodos instead of Node objects. An int[] distancias holds the tentative distance of each position, starting at Integer.MAX_VALUE. An int[] previos holds the position each one was reached from. A boolean[] terminados marks completed positions. This makes the completed check and the distance lookup constant-time. The queue holds int[] pairs of {distancia, posicion}.

I use lazy deletion and do not try to reorder an element in place. When a shorter distance is found, a new entry is pushed, and any older entry for the same position is left where it is. The older entry has a larger distance, so it is polled after the shorter one has already completed the node. The terminados check then skips it. This avoids the contains, iterate and remove sequence entirely. Removing and re-adding, as the current code does, is already a workaround for PriorityQueue not supporting decrease-key. Lazy deletion is the standard way to get the same effect without scanning.

The other obvious option would keep Node in the queue and just swap listos for a HashSet. That would fix estaTerminado but leave the pila.contains scan and the iterator walk in place. It also depends on Node's comparison and equality, which are defined elsewhere and which I would rather not lean on more. Working on indices keeps everything inside this class.

listos must still be produced in the same shape. The two-argument encontrarRutaMinimaDijkstra looks up fin in listos with contains and indexOf, then follows procedencia back to the start. The public estaTerminado also reads listos. So when a position completes, I build its Node and append it to listos. Its id comes from this.nodos, its distancia from distancias, and its procedencia is the already-built Node of its predecessor, kept in a Node[] completados. The start node is built as before with new Node(inicio). The chain therefore ends in a node whose procedencia is null, and the route string comes out identical. estaTerminado itself needs no change. Its comment about matching by id is still true, and the search simply stops calling it.

The relaxation keeps the old rule that only a strictly shorter distance replaces a predecessor. The old code kept the queued node when temporal.distancia was not greater than the new one. The new code updates only when the candidate is less than distancias[i], so an equal distance never steals the procedencia.

What could differ is the order in which nodes with equal distance are polled. Before, that came from the heap layout and whatever Node's comparison does, probably distancia alone. The comparator I give the queue breaks ties by position. Equal distances therefore come out in the order of nodos, and the route chosen among equally short ones becomes predictable. The length of the returned route is the same in every case.

For the unknown-start case I want the exact old outcome. Today the start node is added to listos before posicionNodo is called. posicionNodo returns -1, this.grafo[-1] throws ArrayIndexOutOfBoundsException, and the catch prints "Error en el algoritmo". So listos ends up holding just the start node. Asking for a route from an unknown name to itself yields that name followed by "+", and to anything else yields "Bye". I handle -1 explicitly. I put the start node in listos, print the same message, and return.

I keep the surrounding try and its catch so the method's indentation and error message stay the same for anything unexpected. Once that check passes, total is at least one, so creating the PriorityQueue with total as its initial capacity cannot hit the zero-capacity exception.

Duplicate names in the constructor string are a corner worth checking. posicionNodo always returns the first matching position, so agregarRuta only ever fills rows and columns for that first position. A duplicate's row and column stay zero, and the search never reaches it. So listos cannot gain two nodes with the same id, even though completion is now tracked by position rather than by Node equality.

Self-loops are also handled. A non-zero grafo[p][p] is skipped because terminados[p] is already true when p's row is scanned. This matches estaTerminado returning true for a node already in listos. Zero still means no route, which matters because callers elsewhere clear a connection with agregarRuta(..., 0). The int sums are the same ones the old code formed from nodo.distancia plus the edge weight, so overflow behaviour does not change.

Take the existing test graph A,B,C,D with A-B 1, B-D 1, A-C 1 and C-D 5. From A, distancias becomes 1 for B and 1 for C. B is polled first because of its lower position, and it sets D to 2 with predecessor B. C offers 6 for D, which is not less than 2. D completes at 2, and the chain D, B, A gives "A+B+D+", exactly as now. In the main example 1,2,3,4 with 1-2, 2-3 and 1-4, the result from "1" to "4" is still "1+4+". For A,B,C with only A-B, C never completes, so the call still returns "Bye".

Tests should pin down a tie case: A,B,C,D with all four of A-B, A-C, B-D and C-D at weight 1. Under the new ordering it must return "A+B+D+", because B precedes C in nodos. Another case should route from an unknown start to itself and to a real station, confirming "X+" and "Bye". A third should use a larger chain or grid, where a node's distance improves after it was first queued, so the stale-entry skip is exercised. The existing brute-force tests are untouched, since that search does not share this code.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -135,51 +136,72 @@
     // Encontrar la ruta más corta usando dijkstra
     public void encontrarRutaMinimaDijkstra(String inicio) {
         try {
-            Queue<Node> pila = new PriorityQueue<>();
-            Node primerNodo = new Node(inicio);
-            // listos is rebuilt on every call. A node is final once polled, because the queue
-            // yields the smallest distancia first.
+            // listos is rebuilt on every call and keeps the completed nodes in completion order,
+            // each one linked through procedencia to the node it was reached from.
             this.listos = new LinkedList<>();
 
+            int posicionInicio = posicionNodo(inicio);
+            if (posicionInicio == -1) {
+                // Un inicio desconocido solo se completa a sí mismo
+                listos.add(new Node(inicio));
+                System.out.println("Error en el algoritmo");
+                return;
+            }
+
+            // Distancia tentativa, nodo previo y estado de cada nodo, con el mismo índice que nodos
+            int total = this.nodos.length;
+            int[] distancias = new int[total];
+            int[] previos = new int[total];
+            boolean[] terminados = new boolean[total];
+            Node[] completados = new Node[total];
+            for (int i = 0; i < total; i++) {
+                distancias[i] = Integer.MAX_VALUE;
+                previos[i] = -1;
+            }
+            distancias[posicionInicio] = 0;
+
+            // Each entry is {distancia, posicion}. A node is final once polled, because the queue
+            // yields the smallest distancia first; equal distances come out by position, so ties
+            // follow the order of nodos.
+            Queue<int[]> pila = new PriorityQueue<>(total, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+                    return Integer.compare(a[1], b[1]);
+                }
+            });
+
             // Se agrega el nodo inicial a la cola
-            pila.add(primerNodo);
+            pila.add(new int[]{0, posicionInicio});
 
             while(!pila.isEmpty()){
                 // Obtener el nodo con menor distancia y marcarlo como completado.
-                Node nodo = pila.poll();
+                int[] entrada = pila.poll();
+                int posicion = entrada[1];
+                // A shorter distance found later leaves the older entry in the queue; it comes out
+                // after the node is already completed and is skipped.
+                if (terminados[posicion]) continue;
+                terminados[posicion] = true;
+
+                Node nodo = posicion == posicionInicio
+                        ? new Node(inicio)
+                        : new Node(this.nodos[posicion], distancias[posicion], completados[previos[posicion]]);
+                completados[posicion] = nodo;
                 listos.add(nodo);
-
-                int posicion = posicionNodo(nodo.id);
 
                 for(int i = 0; i < this.grafo[posicion].length; i++) {
                     // Si no hay algún tipo de ruta entre el nodo y algún otro lugar no se hace nada
                     if(this.grafo[posicion][i] == 0) continue;
-                    if (estaTerminado(i)) continue;
-
-                    Node vecino = new Node(this.nodos[i], nodo.distancia + this.grafo[posicion][i],nodo);
-
-                    // Consultar si esta cola ya contiene al nodo vecino para revisar si ya se puede deslindar
-                    // de un nodo anterior o siempre va a utilizar el nuevo nodo
-                    if(pila.contains(vecino)) {
-                        Iterator<Node> iterador = pila.iterator();
-                        // Buscar el nodo de la cola que corresponde al vecino
-                        while(iterador.hasNext()) {
-                            Node temporal = iterador.next();
-                            if(temporal.id == vecino.id) {
-                                if(temporal.distancia > vecino.distancia) {
-                                    // PriorityQueue does not reorder an element in place. A
-                                    // shorter tentative distance is applied by removing the queued
-                                    // node and adding the new one.
-                                    pila.remove(temporal);
-                                    pila.add(vecino);
-                                    break;
-                                }else {
-                                    break;
-                                }
-                            }
-                        }
-                    }else {
-                        pila.add(vecino);
+                    if (terminados[i]) continue;
+
+                    // Only a strictly shorter distance replaces the predecessor, so among equal
+                    // distances the node that reached i first stays as its procedencia. The queued
+                    // entry is not updated in place; a new one is added instead.
+                    int distancia = distancias[posicion] + this.grafo[posicion][i];
+                    if (distancia < distancias[i]) {
+                        distancias[i] = distancia;
+                        previos[i] = posicion;
+                        pila.add(new int[]{distancia, i});
                     }
                 }
             }
